The factory offers one creation method per ad format. A caller that only knows the wanted format as a value, such as one picked from configuration or a placement table, has to write its own switch over all these methods. There should be one entry point on the factory that takes a format and returns the matching ad object. It should cover every format that needs only AdParams and the host Activity.

Today the interface declares a separate abstract method for each format: createSplashAd, createNativeAd, createRewardVideoAd, createFeedAd, createInterstitialAd, createBannerAd, createInteractionAd, createFullScreenAd, createSplashBannerAd and createRewardAd. Each takes AdParams and an Activity. Nothing in the contract names these formats as values. Code that holds the choice as data has no single method to call, so every such caller ends up with its own chain of ifs or a switch. Those copies drift whenever a format is added.

I plan to add a nested enum, AdFormat, holding exactly those ten formats. I also plan a default method, createAd(AdFormat, AdParams, Activity), that switches on the value and delegates to the matching existing method. The return type is Object, because the formats share no common supertype in this contract. createInterstitialAd already returns DownloadAd rather than a type of its own, so a narrower return type would be wrong anyway. A default method is better than a new abstract one. The program's implementation of AdFactory keeps compiling untouched. Each concrete factory still decides how a format is built, because createAd only forwards. The interface already uses static methods, so the Java level accepts default methods.

createDownloadAd and createNativeAdWithSlot stay out of the enum. They need a download info id and dialog theme, or a slot id, and createAd has no place for those. preloadVideo creates nothing, so it stays out too. I say this for the first two in the enum's comment and in the class comment, so nobody expects createAd to reach those two. The class comment already lists the per-format methods and their odd return types. It gets one more sentence naming the new entry point and what it leaves out.

A null format makes the switch throw NullPointerException. The method comment states that the format must not be null, rather than guarding it. The default branch cannot be reached for the ten constants, but the compiler needs it. It throws IllegalArgumentException naming the format, so a constant added later without a case fails loudly. REWARD and REWARD_VIDEO both yield a RewardVideoAd, but they route to createRewardAd and createRewardVideoAd respectively, so an implementation that treats the two differently keeps that difference.

For example, createAd(AdFormat.BANNER, params, activity) returns exactly what createBannerAd(params, activity) returns. createAd(AdFormat.INTERSTITIAL, params, activity) returns the DownloadAd from createInterstitialAd. At present neither call exists, and the caller must pick the method itself. A test should use a stub factory that records which method was called. It should check that each of the ten constants reaches its own method and returns that method's object unchanged, and that a null format throws NullPointerException. Existing callers, such as the request-builder lookup through AdSdk.getAdFactory, keep working as before.

@@ -4,7 +4,9 @@
  * Callers obtain an implementation through AdSdk.getAdFactory. They then drive the returned object
  * through its own load or show methods and listener type. createInterstitialAd is typed to return
  * DownloadAd, and both createNativeAd and createNativeAdWithSlot yield NativeAd2. preloadVideo
- * creates no object and reports through a VideoPlaybackListener instead.
+ * creates no object and reports through a VideoPlaybackListener instead. createAd picks the
+ * matching factory method for an AdFormat value; download ads and slot-bound native ads are not
+ * covered by it and must still be created through their own methods.
  */
 package ad.sdk;
 
@@ -89,6 +91,35 @@
     RewardVideoAd createRewardAd(AdParams adParams, Activity context);
 
     /**
+     * Ad formats that can be created from just an AdParams and an Activity.
+     * Download ads and slot-bound native ads need extra arguments and are not listed.
+     */
+    enum AdFormat {
+        SPLASH, NATIVE, REWARD_VIDEO, FEED, INTERSTITIAL, BANNER, INTERACTION, FULL_SCREEN, SPLASH_BANNER, REWARD
+    }
+
+    /**
+     * 按广告类型创建广告，等同于调用对应的 create 方法。
+     * @param format 广告类型，不能为 null
+     * @return 对应 create 方法的返回值
+     */
+    default Object createAd(AdFormat format, AdParams adParams, Activity context) {
+        switch (format) {
+            case SPLASH: return createSplashAd(adParams, context);
+            case NATIVE: return createNativeAd(adParams, context);
+            case REWARD_VIDEO: return createRewardVideoAd(adParams, context);
+            case FEED: return createFeedAd(adParams, context);
+            case INTERSTITIAL: return createInterstitialAd(adParams, context);
+            case BANNER: return createBannerAd(adParams, context);
+            case INTERACTION: return createInteractionAd(adParams, context);
+            case FULL_SCREEN: return createFullScreenAd(adParams, context);
+            case SPLASH_BANNER: return createSplashBannerAd(adParams, context);
+            case REWARD: return createRewardAd(adParams, context);
+            default: throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
      * The static members below give fixed results regardless of their arguments: isEnabled always
      * returns false, and shouldLoad and isTrackingOn always return true.
      */
